The looper checks in the ad tests cannot tell some states apart. The delay helper reports zero both when nothing is queued and when a task is due right now. So the "no retry pending" assertions would still pass if a load, a close or a reload check left a zero-delay retry behind. The rescheduling checks look only once, after the full wait, so one long task with the right time left passes as well. Sharpen these checks so that an empty queue, a due-now task and a genuinely rescheduled retry are each verified for what they are.

The helper nextTask reads getNextScheduledTaskTime from the main looper's shadow. If the result is zero, it returns it unchanged. Otherwise it subtracts the current uptime. Its documentation says zero from the shadow means nothing is queued. The header comment says that "a zero delay means no retry is pending", and three assertions rely on that: assertEquals(Duration.ZERO, nextTask()). One comes after the rewarded ad closes and reloads, one after a successful onAdLoaded in the not-ready test, and one after the interstitial's reload check has run.

That reading is only half right. Subtracting the uptime from an absolute time also gives zero when the next task is due at exactly the current moment. Take a retry posted with no delay while the clock stands at 7000 ms. The shadow reports 7000 ms, the helper subtracts 7000 ms and returns Duration.ZERO, and the assertion that "nothing is queued" passes while a retry is still waiting to run. The risk is sharpest in the not-ready test. There onAdLoaded is called directly and the looper is not idled before the check, so a listener that posted an immediate retry instead of removing the pending one would go unnoticed.

The second weakness is in how rescheduling is shown. In the not-ready test, scheduleRetry is called, the looper idles for 5 s, and the next task must be 5 s away. That proves a task exists 5 s out. It does not prove the first retry ran and queued another one. If scheduleRetry queued a single task 10 s out, then after 5 s of idling it would have 5 s left and the check would pass. The interstitial test has the same gap in a longer form. It clears the ad, idles for 10 s in one step and expects a task 5 s away. One 15 s task that never ran would satisfy that just as well as a retry that fired twice and rescheduled each time.

There are two separate questions here: "is anything queued?" and "how far away is the next task?". I want the helpers to answer each one explicitly. I considered making nextTask return something other than zero for an empty queue, such as a negative duration or null. That would push the interpretation onto every call site and make assertEquals(Duration.ofSeconds(5), ...) failures harder to read. The shadow's raw value already distinguishes the cases. Only an empty queue gives exactly zero, because uptime in a Robolectric run never sits at zero when a task is posted. So the clean split is two helpers.

nextTask becomes the helper for callers who expect a task. It fails with a clear message when the raw time is zero, and otherwise returns the delay as before. A zero delay from it now means only "due now". A new assertNothingQueued compares the raw scheduled time with zero. It passes only when the queue is truly empty, and it fails for a task due this instant. The three ZERO assertions switch to it. The assertions that expect 5 s keep calling nextTask, and they gain a built-in check that a task exists at all. That is a sharpening, not a loosening: before, a 5 s comparison against an empty queue would fail anyway, but with the confusing message that ZERO is not PT5S.

This needs assertFalse from JUnit's Assert, which the file does not import yet. I add it next to the other static imports. The header comment states the old rule about zero delays, so it has to be rewritten to describe the two helpers and what a zero delay now means. The helper's own Javadoc example, a task at 12000 ms with the clock at 7000 ms giving 5 s, still holds. I extend it with the due-now case, so the doc explains why a zero result no longer stands for an empty queue.

For the rescheduling checks, the fix is to look at both ends of each interval. In the not-ready test I assert a task 5 s out immediately after scheduleRetry, before any idling, and keep the check after the 5 s idle. If both hold, the first task had exactly 5 s on it. Idling for exactly 5 s runs it, so the task found 5 s out afterwards must be a new one. The 10 s single-task case is now rejected: right after scheduleRetry, nextTask gives 10 s, not 5 s.

I am inferring from the test's own comments that scheduleRetry queues its retry 5 s out. One comment says that after 5 s another task is "still 5 s away", and another says a successful load "removes the pending retry". The earlier idle() makes the ad ready, which probably goes through the listener's onAdLoaded and clears any retry queued by the failed show. If that holds, the retry from scheduleRetry is the only task on the queue, and the immediate 5 s check pins its delay exactly.

In the interstitial test I do two things. First, I assert the 5 s reload check right after the "menu" show has settled. That mirrors the assertion already made after the first show, where the same close path queues a check 5 s out. Second, I split the single 10 s idle into two 5 s steps, each followed by the 5 s expectation. The total time that passes stays 10 s, and the final placement check for "menu" is unchanged. Each step now proves that the previous reload check ran and put a fresh one in its place, which is what the comment about "rescheduling every 5 s" claims. I extend that comment to say why the checks are stepwise.

An edge case to keep in mind is settle(), which probably idles the main looper without moving the clock. The first interstitial show already relies on that when it expects exactly 5 s right after settling. The same assumption carries over to the second show, so the new immediate check adds no new timing dependency. A task posted for "now" during settle would probably have run by the time the checks start, so assertNothingQueued sees only what genuinely remains.

What the sharper tests pin down matters for each flow. After the rewarded ad closes, the next ad is loaded and the looper is fully empty, with no retry left waiting even at zero delay. After an explicit onAdLoaded, the pending retry is removed rather than swapped for an immediate one. After the interstitial's reload check runs with a ready ad, nothing remains. And while an ad is missing, the retry really fires every 5 s instead of merely having 5 s left at one sampled moment.

Everything else in the file stays as it is. The callback lists, the sensor order, the banner layout and click checks, and the request-callback test do not touch the looper helpers. The comments beside the changed assertions stay accurate once they mention the due-now case.

Two worked cases show the difference. Suppose onAdLoaded posts a zero-delay retry at uptime 7000 ms. The old check computes 7000 minus 7000 and passes. The new check sees a raw 7000 ms, compares it with zero and fails with "a task is still queued on the main looper". Now suppose scheduleRetry queued a single task 10 s out. The old sequence idles 5 s, reads 5 s and passes. The new sequence reads 10 s before idling and fails on the first comparison.

@@ -2,12 +2,14 @@
  * Tests the rewarded, interstitial and banner ad flows through GameBridge's static calls. They
  * check the callbacks the game receives (calls), the events recorded by Received, and whether a
  * reload retry is waiting on the main looper. nextTask turns the looper's next scheduled time into
- * a delay, so a zero delay means no retry is pending. Each test starts with launch, and most clear
- * Received so only their own actions count.
+ * a delay and fails when nothing is queued; assertNothingQueued checks that the queue is empty. A
+ * zero delay from nextTask therefore means a task is due now, never that no retry is pending. Each
+ * test starts with launch, and most clear Received so only their own actions count.
  */
 package cn.net.solvono.sharetracesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,24 @@
 public class AdsTest extends SdkTest {
 
     /**
-     * getNextScheduledTaskTime gives an absolute uptime, or zero when nothing is queued. Zero is
-     * kept as is; otherwise the current uptime is subtracted. For example, a task at 12000 ms with
-     * the clock at 7000 ms gives 5 s.
+     * getNextScheduledTaskTime gives an absolute uptime, or zero when nothing is queued. An empty
+     * queue fails here, so a caller expecting a retry cannot mistake "nothing queued" for "due
+     * now". Otherwise the current uptime is subtracted. For example, a task at 12000 ms with the
+     * clock at 7000 ms gives 5 s, and a task at 7000 ms gives zero because it is due now.
      */
     private static Duration nextTask() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-        return next.isZero() ? next : next.minusMillis(SystemClock.uptimeMillis());
+        assertFalse("expected a task on the main looper, but nothing is queued", next.isZero());
+        return next.minusMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Fails when any task is left on the main looper, including one that is due now and would
+     * give nextTask a zero delay.
+     */
+    private static void assertNothingQueued() {
+        assertEquals("a task is still queued on the main looper", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -78,9 +91,10 @@
         assertEquals(Arrays.asList("PayPal_impression", "PayPal_click", "click_reward {\"gameEntry\":\"shop\"}",
                 "PayPal_reward_show"), sensors.subList(0, 4));
         assertTrue(sensors.contains("PayPal_reward_success"));
-        // After closing, the next ad is already loaded and no retry is queued.
+        // After closing, the next ad is already loaded and no retry is queued, not even one that
+        // is due now.
         assertTrue(RewardedAdManager.getInstance().rewardedAd.isReady());
-        assertEquals(Duration.ZERO, nextTask());
+        assertNothingQueued();
         Received.clear();
         // With Received cleared, an empty placement reports nothing to sensors.
         GameBridge.hasRewardedVideoAd("");
@@ -102,15 +116,18 @@
         assertTrue(manager.rewardedAd.isReady());
         MaxRewardedAd loaded = manager.rewardedAd;
         manager.rewardedAd = null;
-        // While rewardedAd is null, the retry reschedules itself, so after 5 s another task is
-        // still 5 s away.
+        // The retry is queued 5 s out. While rewardedAd is null it reschedules itself, so after
+        // 5 s another task is again 5 s away. Checking both ends rules out a single longer task
+        // that merely has 5 s left.
         manager.scheduleRetry();
+        assertEquals(Duration.ofSeconds(5), nextTask());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ofSeconds(5), nextTask());
         manager.rewardedAd = loaded;
-        // A successful load removes the pending retry, leaving the queue empty.
+        // A successful load removes the pending retry, leaving the queue empty rather than
+        // holding a retry that is due now.
         new RewardedAdListener(manager).onAdLoaded(new MaxAd("late_unit", MaxAdFormat.REWARDED, "AppLovin", 0.0));
-        assertEquals(Duration.ZERO, nextTask());
+        assertNothingQueued();
     }
 
     @Test
@@ -126,16 +143,21 @@
         assertEquals(Arrays.asList("request", "impression", "close", "fill"),
                 Arrays.asList(events.stream().map(e -> e.split("\"")[3]).toArray()));
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        // Closing queues a reload check 5 s out; once that runs, nothing is left queued.
-        assertEquals(Duration.ofSeconds(5), nextTask());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, nextTask());
+        // Closing queues a reload check 5 s out; once that runs, nothing is left queued, not
+        // even a task that is due now.
+        assertEquals(Duration.ofSeconds(5), nextTask());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingQueued();
         GameBridge.showInterstitialAd("menu");
         settle();
+        assertEquals(Duration.ofSeconds(5), nextTask());
         manager.ad = null;
         // With the ad cleared, the retry keeps rescheduling every 5 s and the "menu" placement is
-        // kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // kept. Each 5 s step must leave a fresh task 5 s out; a single check after 10 s would
+        // also pass for one 15 s task that never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ofSeconds(5), nextTask());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ofSeconds(5), nextTask());
         assertEquals("menu", manager.placement);
     }
